The resource association wrapper is the only place that says which endpoint classes can be written as XML and under which element name. That knowledge is locked inside an annotation. Export code has no way to ask whether an endpoint it is about to attach can be written at all, or which element it will appear as. Import code cannot map an element name back to the class it is read as. A missing entry only shows up when the whole document is marshalled. This class should answer those questions itself, from the same element list, so the answers can never drift from the XML mapping.

Today the endPoint field is declared as XngObject and carries an @XmlElements list of twenty-two entries. Each entry pairs an element name such as CABLE, PORT or RESOURCE with a concrete class. The comment on the field already says the important part: JAXB picks the element name from the endpoint's class on output, and it builds the listed class from the element name on input. A new kind of endpoint needs its own entry before it can be written. The class offers nothing beyond the plain getter and setter for the endpoint, so none of this knowledge is reachable from code.

That matters to the code around this class. The export handler builds a wrapper per association and calls setEndPoint with whatever object it resolved for the association's key. If that object's class has no entry, nothing complains at that point. The problem surfaces later, when the document is written, far from the association that caused it. On the import side, the dependency handlers take the endpoint back out and branch on its kind together with the generic type id. They have no way to go from an element name to a class except by repeating the list. Any second copy of the list would sooner or later disagree with the annotation.

So the feature I want is a lookup in both directions, built from the annotation itself rather than written out again. I considered keeping a hand-written static table next to the field. The field's own comment argues against that: the list is the single place where endpoint kinds are declared, and a parallel table would be a second place that someone forgets to update. Reading the annotation by reflection once, when the class is loaded, keeps the list authoritative. I will extend the field comment to say that the lookups pick up new entries on their own.

The loading happens in a static initializer. A private static helper fetches the declared field named endPoint from this class and returns the value of its XmlElements annotation. If the field has been renamed, or the annotation is gone, the helper throws ExceptionInInitializerError. That is a setup error of the class, and it would also break XML output, so failing loudly on first use is right. Hiding it behind an empty map would not be. The initializer fills two LinkedHashMaps, class to element name and element name to class, and stores them as unmodifiable maps. LinkedHashMap keeps declaration order, which the subclass fallback below relies on.

The forward lookup is a static method that takes a class and returns its element name. An exact entry always wins. If there is none, it walks the entries in declaration order and returns the first listed class that the given class is assignable to. I believe the JAXB runtime also falls back to a listed supertype for a subclass it has no exact entry for, so this probably mirrors what marshalling would do. Even where it does not, the exact match keeps every listed class correct. A null class, or a class that matches nothing, gives null rather than an exception, because the main use is checking before writing.

The reverse lookup takes an element name and returns the class the element is read back as. Here I deliberately do not resolve anything more cleverly than the annotation does. RESOURCE gives ResourceItemWrapper, exactly as the field comment describes for reading XML. Anyone mapping names to classes on import then sees the same class the unmarshaller will build. An unknown name, or null, gives null. A third static method exposes the set of supported element names in declaration order, as an unmodifiable key set, for diagnostics and for handlers that want to check their own coverage.

On the instance, two small methods tie the lookup to the current endpoint. One returns the element name the current endpoint would be written under, or null when there is no endpoint or no entry. The other says whether the endpoint is writable. An absent endpoint counts as writable, since a null field produces no element at all and is not an error in the mapping. That is the check the export side can call right after setEndPoint.

I am deliberately not making setEndPoint reject unsupported classes. The export handler passes whatever it resolved. If some existing path hands over an object that JAXB still manages to write, throwing from the setter would break an export that works today. Keeping the setter as it is leaves every current caller unchanged. The new methods are purely additive: the getters and setters that the import handlers use keep their signatures and results.

The new instance methods must not become part of the XML. The fields are annotated directly, which suggests field-based access is in force. In that case unannotated methods are not bound at all. Even under public-member access, a getter without a matching setter is probably not treated as a property. The new static maps are never bound, whatever the access type. The serialized form is unaffected too, since only static state is added and serialVersionUID stays as it is. So the stored XML format and the Java serialization form both stay the same.

Two examples with concrete values. Take a wrapper whose endpoint is a PortItem. Today the only way to learn its element name is to marshal the wrapper and look for PORT in the output. With the change, getEndPointElementName returns "PORT" and isEndPointWritable returns true. Now take an endpoint of some XngObject subclass that appears nowhere in the list and extends none of the listed classes. Today setEndPoint accepts it silently, and the failure waits until the document is written. With the change, getElementNameFor returns null for its class and isEndPointWritable returns false, so the exporter can report the association right away.

For the reverse direction, getEndPointTypeFor("RESOURCE") returns ResourceItemWrapper.class and getEndPointTypeFor("SITE_ITEM") returns SiteItem.class. getEndPointTypeFor("SITE") returns null, because the element is named SITE_ITEM, not SITE. A guess made from memory would get that wrong, and reading the annotation avoids that kind of mismatch. getSupportedElementNames iterates from CABLE through SITE_ITEM in the order of the list.

There are a few edge cases. The fallback order matters if a class extends two listed classes on different branches, which Java single inheritance rules out. It can also happen when one listed class extends another listed class. Because the exact entry is checked first, a listed subclass still maps to its own element. Only an unlisted class further down picks the first matching ancestor in list order. A plain resource item that is not a ResourceItemWrapper does not match the RESOURCE entry through the fallback, because assignability runs from the listed class down, not up. I think that is correct, since such an object would not round-trip as the class the reader builds.

Besides the code, the header comment and the field comment need updating. The header should mention that the element list also backs these lookups. The field comment should say that the static lookups read the same list, so a new entry needs no further change. The imports grow by Field, Collections, LinkedHashMap, Map and Set, all from the standard library.

A test should pin down several things. Every entry of the annotation maps both ways: the name for each listed class, and the class for each name. RESOURCE resolves to ResourceItemWrapper. Unknown names and null resolve to null. A null endpoint counts as writable but has no element name. An anonymous or test-only XngObject subclass outside the list is reported as not writable. A test should also confirm that a wrapper with these methods marshals to exactly the same XML as before, with no extra elements.

@@ -4,7 +4,8 @@
  * elements. The endpoint is declared only as XngObject, so the element list on that field is what
  * lets XML output say which kind of object it is, and lets input rebuild the right class. The
  * public constructor copies a source association; the added fields keep their defaults until their
- * setters are called.
+ * setters are called. The same element list also backs static lookups between endpoint classes and
+ * element names, so callers can check before writing whether an endpoint can be represented at all.
  */
 package com.pellero.objsync.data.transport;
 
@@ -32,18 +33,45 @@
 import com.pellero.middle.transport.XngObject;
 import com.pellero.udc.services.UDCInstanceTransferObject;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
 
 public class ResourceAssociationWrapper extends ResourceAssociation implements EndpointProvider {
 
   private static final long serialVersionUID = 20090401L;
+
+  /**
+   * Element names keyed by endpoint class, in the order of the element list on endPoint. Built once
+   * from that annotation so the list stays the single place where endpoint kinds are declared.
+   */
+  private static final Map<Class<?>, String> ELEMENT_NAMES_BY_TYPE;
+
+  /** Endpoint classes keyed by element name; the reverse of ELEMENT_NAMES_BY_TYPE. */
+  private static final Map<String, Class<?>> TYPES_BY_ELEMENT_NAME;
+
+  static {
+    Map<Class<?>, String> namesByType = new LinkedHashMap<Class<?>, String>();
+    Map<String, Class<?>> typesByName = new LinkedHashMap<String, Class<?>>();
+    for (XmlElement element : readEndPointElements()) {
+      namesByType.put(element.type(), element.name());
+      typesByName.put(element.name(), element.type());
+    }
+    ELEMENT_NAMES_BY_TYPE = Collections.unmodifiableMap(namesByType);
+    TYPES_BY_ELEMENT_NAME = Collections.unmodifiableMap(typesByName);
+  }
 
   /**
    * JAXB picks the element name from the endpoint's class on output and builds the listed class
    * from the element name on input. A RESOURCE element is therefore read back as a
    * ResourceItemWrapper, not a plain resource item. A new kind of endpoint needs its own entry
-   * here before it can be written.
+   * here before it can be written; the static lookups in this class read this same list, so they
+   * pick up a new entry without further changes.
    */
   @XmlElements(value = {@XmlElement(name = "CABLE", type = CableInstItem.class),
       @XmlElement(name = "SEGMENT", type = SegmentItem.class),
@@ -104,6 +132,24 @@
     super(theSource);
   }
 
+  /**
+   * Reads the element list declared on endPoint. Failing here means the field was renamed or lost
+   * its annotation, which would also break XML output, so it is reported as a class setup error.
+   */
+  private static XmlElement[] readEndPointElements() {
+    Field field;
+    try {
+      field = ResourceAssociationWrapper.class.getDeclaredField("endPoint");
+    } catch (NoSuchFieldException e) {
+      throw new ExceptionInInitializerError(e);
+    }
+    XmlElements elements = field.getAnnotation(XmlElements.class);
+    if (elements == null) {
+      throw new ExceptionInInitializerError("No element list declared on endPoint");
+    }
+    return elements.value();
+  }
+
   public XngObject getEndPoint() {
     return endPoint;
   }
@@ -112,6 +158,25 @@
     this.endPoint = endPoint;
   }
 
+  /**
+   * Returns the XML element name under which the current endpoint is written, or null when there
+   * is no endpoint or its class has no entry in the element list.
+   */
+  public String getEndPointElementName() {
+    if (endPoint == null) {
+      return null;
+    }
+    return getElementNameFor(endPoint.getClass());
+  }
+
+  /**
+   * Tells whether the current endpoint can be written as XML. An absent endpoint counts as
+   * writable, since it produces no element at all.
+   */
+  public boolean isEndPointWritable() {
+    return endPoint == null || getElementNameFor(endPoint.getClass()) != null;
+  }
+
   public String getDefinitionName() {
     return definitionName;
   }
@@ -151,4 +216,38 @@
   public void setGenericTypeId(int genericTypeId) {
     this.genericTypeId = genericTypeId;
   }
+
+  /**
+   * Returns the element name for an endpoint class. An exact entry wins; otherwise the first listed
+   * class that the given class extends is used, following the order of the element list. Returns
+   * null for null or for a class that matches no entry.
+   */
+  public static String getElementNameFor(Class<?> endPointType) {
+    if (endPointType == null) {
+      return null;
+    }
+    String name = ELEMENT_NAMES_BY_TYPE.get(endPointType);
+    if (name != null) {
+      return name;
+    }
+    for (Map.Entry<Class<?>, String> entry : ELEMENT_NAMES_BY_TYPE.entrySet()) {
+      if (entry.getKey().isAssignableFrom(endPointType)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the class that an element of the given name is read back as, or null for an unknown
+   * name. RESOURCE yields ResourceItemWrapper, as it does when reading XML.
+   */
+  public static Class<?> getEndPointTypeFor(String elementName) {
+    return TYPES_BY_ELEMENT_NAME.get(elementName);
+  }
+
+  /** Returns the element names of all supported endpoint kinds, in declaration order. */
+  public static Set<String> getSupportedElementNames() {
+    return TYPES_BY_ELEMENT_NAME.keySet();
+  }
 }
